The launch screen does avoidable work on the main thread. The app signature hash is computed during onCreate only to be logged, and the vendor response handler serialises the same appVersion block again for each log line. Startup should not wait for either. The stored preferences and the text of each log line must stay the same, though the hash line may appear later in the log.

Two pieces of launch work cost main-thread time without giving the user anything. Right after setContentView, onCreate builds an AppSignatureHashHelper and reads appSignatures[0], and the only use of the result is one Log.e call. That read probably goes through the package manager and a digest, and it sits in front of the splash image handling. Later, the vendor response handler calls toJson on it.vendor?.settings?.appVersion three times: once for update_response and twice more for log lines. A further toJson call encodes the update_response string itself.

For the hash, the cause is where it runs, because nothing after it in onCreate depends on the value. I move the construction and the read onto a short-lived Thread and leave the tag and message as they are. Dropping the log would be cheaper still, but somebody may read the hash from it, so I keep it. The thread holds the activity through this until the read finishes, which is a brief and bounded reference. Only one such thread starts per onCreate, so an executor would be more machinery than this needs.

For the response handler, update_response already holds the text that the other two calls rebuild. The expression ends in toString(), so a null result becomes the text "null", and the log lines reach the same text by concatenating with "". I therefore serialise appVersion once and log update_response in those places. I also read it.vendor?.settings into one local, since four values come from it. The last log line encodes the string rather than the object, so its output differs and it keeps its own toJson call.

Take an appVersion that serialises to {"v":2}. Today the object is walked three times, "update_response" is stored as {"v":2}, three log lines print {"v":2}, and the final one prints the quoted form "{\"v\":2}". With the new code the object is walked once, and the stored value and all four lines are identical. If AppController.gson is null, the stored value and those four lines are the text "null" both before and after. With a null settings block, term_condition and video are still stored as "null", because the safe calls and the string concatenation remain.

The visible difference is ordering: the HashKey line can now appear after messages that onCreate logs later. If appSignatures were ever empty, the index error would be raised on the new thread instead of coming out of onCreate; in the running app it is still uncaught. The existing Robolectric test builds this activity with setup(), so any check on the HashKey line has to wait for the thread. A useful test would deliver a vendor response with a populated appVersion and another with none, then compare the stored "update_response", "term_condition" and "video" with today's values, and count the toJson calls that receive appVersion.

@@ -73,9 +73,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         ///-- Get Hashkey --- //
-        var appSignatureHashHelper = AppSignatureHashHelper(this)
-        // Only the first entry of appSignatures is logged.
-        Log.e("Prilalor App ", "HashKey: " + appSignatureHashHelper.appSignatures[0])
+        // The hash is only logged, so it is computed off the main thread and the launch does not
+        // wait for it. Only the first entry of appSignatures is logged.
+        Thread {
+            val appSignatureHashHelper = AppSignatureHashHelper(this)
+            Log.e("Prilalor App ", "HashKey: " + appSignatureHashHelper.appSignatures[0])
+        }.start()
         // The URL under "splash" is written by apiCallVendorDetails, so on a launch before any
         // vendor response nothing is loaded here. Glide errors are swallowed so that a bad value
         // cannot stop the launch.
@@ -246,18 +249,21 @@
                         SharedPrefsManager.getInstance().setString("vendorTitle",data?.app_title)
                         SharedPrefsManager.getInstance().setString("vendorId","${data?.vendor_id}")
                         SharedPrefsManager.getInstance().setString("vendor_notification","${data?.whats_new}")
+                        val settings = it.vendor?.settings
                         // Holds the Gson JSON of appVersion. A null appVersion, or a null gson,
-                        // ends up stored as the text "null".
-                        val update_response: String? = AppController.gson?.toJson(it.vendor?.settings?.appVersion).toString()
-                        SharedPrefsManager.getInstance().setString("term_condition","" + it.vendor?.settings?.terms_and_conditions)
-                    SharedPrefsManager.getInstance().setString("update_response", "" + update_response)
-                        SharedPrefsManager.getInstance().setString("video", ""+it.vendor?.settings?.introduction_video)
-                    Log.e("response live", ""+it.vendor?.settings?.appVersion?.appPrilalor)
-                    Log.e("vendordata live", ""+ AppController.gson?.toJson(it.vendor?.settings?.appVersion))
-                    Log.e("vendordata live222", ""+update_response)
-
-                    Log.e("vendordata live2", ""+ AppController.gson?.toJson(it.vendor?.settings?.appVersion))
-                    Log.e("vendordata live2", ""+ AppController.gson?.toJson(update_response))
+                        // ends up stored as the text "null". This callback runs on the main
+                        // thread, so appVersion is serialised once and the logs reuse the text.
+                        val update_response: String = AppController.gson?.toJson(settings?.appVersion).toString()
+                        SharedPrefsManager.getInstance().setString("term_condition","" + settings?.terms_and_conditions)
+                        SharedPrefsManager.getInstance().setString("update_response", update_response)
+                        SharedPrefsManager.getInstance().setString("video", ""+settings?.introduction_video)
+                        Log.e("response live", ""+settings?.appVersion?.appPrilalor)
+                        Log.e("vendordata live", update_response)
+                        Log.e("vendordata live222", update_response)
+
+                        Log.e("vendordata live2", update_response)
+                        // Encodes the JSON text itself, so this line shows it quoted and escaped.
+                        Log.e("vendordata live2", ""+ AppController.gson?.toJson(update_response))
                     }
             }
         }
